The two constructors of ViewDefinitionImpl each carry their own full list of field assignments, although they are meant to differ only in the partial flag. A field added or corrected in one can easily be forgotten in the other. Field setup should live in a single place, with both constructor signatures and the resulting objects unchanged for existing callers.

The constructor without partial_ copies all of its parameters into fields one by one, then sets partial to false and stores uri_. The constructor that takes partial_ begins the same way, and its own comment says it is the same as the first except that the partial flag comes from the caller. So the one real difference between them is a single value, yet the whole assignment list is written out twice. Nothing ties the two lists together: if someone adds a field or fixes an assignment in one, the other still compiles and quietly behaves differently, at least for a field that isn't final.

The shorter constructor is a special case of the longer one, so I let it call the longer one through this(...) with false in the partial position. The dependency is cleaner in that direction, because the shorter signature has no way to accept a partial value and the longer constructor would have to set partial again after delegating. A private initialising method shared by both would also remove the repetition, but such a method cannot assign final fields, so it would force any of those to lose that guarantee. A builder would be a bigger redesign and would touch callers for no gain here. RmViewImpl and ModifyOperationResult both construct this class directly and then call setColumns, so both public signatures have to stay exactly as they are.

The main risk is the argument order. Many neighbouring parameters are booleans, so swapping showSorted_Setting_ and showDocExplorerLinks_, for instance, would compile without complaint and produce a wrong view. I therefore pass the arguments in the order in which the shorter constructor assigns them, which also has to be the longer signature's parameter order. The tail is the part that differs: compressedNodes_, then the partial flag, then uri_. False sits between the node list and the URI.

Take a call to the shorter constructor with viewName_ "Review", showLevel_ 3 and uri_ "view-1". Today the fields end up as "Review", 3 and "view-1", with partial false. With delegation the same values arrive through the longer constructor, and partial is false because that is the literal handed over. A null compressedNodes_ is stored as null today, and it is simply passed along afterwards, since the delegating call neither inspects nor copies it. The node list also remains the caller's own reference on the way through.

The comment in the longer constructor describes it in terms of the first one, which becomes backwards once the first has no assignments of its own, so it needs to say that the assignments live there and who relies on them. The comment in the shorter constructor, about always marking the definition as not partial, remains true. A test should build an object through each constructor with otherwise equal arguments and false for partial_, and compare every accessor. Because transposed booleans are the likely mistake, it should set one flag to true at a time, so that a swap cannot hide behind equal values.

@@ -90,27 +90,12 @@
 	{
 		// This overload always marks the definition as not partial; use the overload with partial_
 		// to build a partial one.
-		viewName			= viewName_;
-		viewDescription		= viewDescription_;
-		viewDefinitionGuid	= viewDefinitionGuid_;
-		visibility			= visibility_;
-		showSorted			= showSorted_;
-		showFiltered		= showFiltered_;
-		showGraphicsLinks	= showGraphicsLinks_;
-		showSorted_Setting = showSorted_Setting_;
-		showDocExplorerLinks    = showDocExplorerLinks_;
-		showFiltered_Setting    = showFiltered_Setting_;
-		showDocExplorer_Setting = showDocExplorer_Setting_;
-		isDefault          = isDefault_;
-		showPictures = showPictures_;
-		showChangeBars = showChangeBars_;
-		showDeletedObjects = showDeletedObjects_;
-		showLevel = showLevel_;
-		showOutlining = showOutlining_;
-		showGraphicsMode = showGraphicsMode_;
-		compressedNodes = compressedNodes_;
-		partial = false;
-		uri = uri_;
+		this( viewName_, viewDescription_, viewDefinitionGuid_, 
+			visibility_, showSorted_, showFiltered_, showGraphicsLinks_,
+			showSorted_Setting_, showDocExplorerLinks_, showFiltered_Setting_,
+			showDocExplorer_Setting_, isDefault_, showPictures_, showChangeBars_,
+			showDeletedObjects_, showLevel_, showOutlining_, showGraphicsMode_,
+			compressedNodes_, false, uri_ );
 	}
 	
 	/**
@@ -144,7 +129,8 @@
 			boolean showDeletedObjects_, int showLevel_ , boolean showOutlining_ , boolean showGraphicsMode_, 
 			List<Guid> compressedNodes_, boolean partial_, String uri_ )
 	{
-		// Same as the first constructor, except that the partial flag comes from the caller.
+		// The constructor arguments are assigned to the fields only here; the overload without
+		// partial_ delegates to this constructor and passes false for it.
 		viewName			= viewName_;
 		viewDescription		= viewDescription_;
 		viewDefinitionGuid	= viewDefinitionGuid_;
